The settings test for the subject maximum only follows a student who ticks subjects until the limit is reached and then saves. It never checks what happens when the student changes their mind. Someone who is at the maximum should be able to untick one subject, tick a different one in its place and have exactly that selection saved for the new class. If unticking stopped freeing a place, students would be stuck with their first picks and no test would notice. Please cover this case and keep the existing checks as they are.

The existing test switches the account to Class 12, taps the subject rows at positions 0, 1 and 3, and finally expects the stored subjects to be "[131,132,134,135]". Together with English, which is required and already ticked, those three taps make four subjects, which is exactly the maximum that the test waits for in SharedPref. Each of these taps adds a subject. The saved result therefore says nothing about a subject that is chosen and then given up again.

That matters because a maximum is usually enforced with some count of selected subjects, and such a count can go wrong in the downward direction. If a row loses its tick but the count is not reduced, a student at the limit can never choose a replacement. The present expectation of "[131,132,134,135]" would still hold with that fault, since reaching it needs no untick at all.

The new case goes to the limit first and only then swaps. It ticks Physics, Chemistry and Biology, taps Mathematics, and expects the toast "You have selected max. no. of subjects". Then it taps Biology again, taps Mathematics a second time and saves. The refusal belongs in this case because it proves that the selection really is full before the untick. Without it, a run where the limit was not applied at all would store Mathematics just as happily, and the test would pass for the wrong reason.

The expected value follows from the identifiers in the present assertion. Rows 0, 1 and 3 plus English give 131, 132, 134 and 135, so Mathematics at row 2 should be 133. After the swap, the account should hold "[131,132,133,135]". If unticking Biology did not free its place, the second tap on Mathematics would be refused and the result would be "[131,132,135]". If the untick had no effect at all, the result would stay "[131,132,134,135]". Comparing the whole string therefore tells both faults apart from the correct outcome.

Two things rest on inference. I assume that tapping a ticked row unticks it, which is the usual behaviour of such a list but still has to be confirmed when the test runs. I also assume that the saved order follows the list and not the order of tapping. The present expectation supports this, because English is ticked from the start and yet comes last. In the new case Mathematics is ticked last, and I still expect it before English.

To reach the subject list, a test has to open the class picker, choose the row for Class 12, confirm the dialog and wait until the subject sheet has its five rows. I don't want that sequence written out twice, so I move it into a private helper, openClass12Subjects, which returns the RecyclerView with the subjects. The steps and their order stay the same, including the idle call after the tap on tvClass. The existing test calls the helper and continues with the same taps.

I leave the wait for the stored class list in each test instead of putting it into the helper. The helper takes an AppCompatActivity, which is all that findViewById and shown need, whereas waitUntilStored may expect something more specific than that. Keeping the call beside startHome avoids depending on its parameter type. The new case also waits until the maximum is 4 before it opens the picker, because a limit that has not arrived yet would make the refusal unreliable.

Adding the swap to the end of the existing test would be shorter, but it would replace the selection which that test saves, and its expectation would have to change. A separate test keeps both outcomes pinned: a full selection saved as first chosen, and a full selection saved after one subject is exchanged. It also makes a failure easier to read, because the name of the failing test says which of the two behaviours is broken.

@@ -37,6 +37,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Switches [home] to Class 12 up to the choice of its subjects, and returns their list. */
+    private fun openClass12Subjects(home: AppCompatActivity): RecyclerView {
+        home.findViewById<TextView>(R.id.tvClass)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val classes = shown<SwitchClassBottomSheetFragment>(home).findViewById<RecyclerView>(R.id.rvSwitchClass)!!
+        tap(classes, 3) // Class 12
+        shown<DialogChangeSubjectsFragment>(home).findViewById<View>(R.id.btnYes)!!.performClick()
+        val subjects = shown<SelectSubjectBottomSheetFragment>(home).findViewById<RecyclerView>(R.id.rvSubjects)!!
+        idleUntil { subjects.adapter?.itemCount == 5 }
+        return subjects
+    }
+
     @Test
     fun classSwitchSavesSubjectsUpToTheMaximumOfTheSettings() {
         val home = startHome("9876543210", "secret123")
@@ -48,15 +60,8 @@
         // fetched and stored the board's four classes.
         waitUntilStored(home, 4) { getClassData() }
         shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<TextView>(R.id.tvClass)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val classes = shown<SwitchClassBottomSheetFragment>(home).findViewById<RecyclerView>(R.id.rvSwitchClass)!!
-        tap(classes, 3) // Class 12
-        shown<DialogChangeSubjectsFragment>(home).findViewById<View>(R.id.btnYes)!!.performClick()
-
         // Physics, Chemistry, Mathematics, Biology and English (required, already ticked).
-        val subjects = shown<SelectSubjectBottomSheetFragment>(home).findViewById<RecyclerView>(R.id.rvSubjects)!!
-        idleUntil { subjects.adapter?.itemCount == 5 }
+        val subjects = openClass12Subjects(home)
         tap(subjects, 0)
         tap(subjects, 1)
         tap(subjects, 3)
@@ -70,4 +75,28 @@
         assertEquals(12, account.get("class_id").asInt)
         assertEquals("[131,132,134,135]", account.getAsJsonObject("chosen_subjects").get("12").toString())
     }
+
+    @Test
+    fun untickedSubjectMakesRoomForAnotherAtTheMaximum() {
+        val home = startHome("9876543210", "secret123")
+        idleUntil { SharedPref.getMaxSubjectSelectionCount(home) == 4 }
+        waitUntilStored(home, 4) { getClassData() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Physics, Chemistry and Biology fill the selection up, so Mathematics is refused.
+        val subjects = openClass12Subjects(home)
+        tap(subjects, 0)
+        tap(subjects, 1)
+        tap(subjects, 3)
+        tap(subjects, 2)
+        assertEquals("You have selected max. no. of subjects", ShadowToast.getTextOfLatestToast())
+
+        // Without Biology there is room for Mathematics.
+        tap(subjects, 3)
+        tap(subjects, 2)
+        shown<SelectSubjectBottomSheetFragment>(home).findViewById<View>(R.id.tvSaveButton)!!.performClick()
+        val account = server.store().accountByPhone("9876543210")
+        idleUntil { account.get("class_id").asInt == 12 }
+        assertEquals("[131,132,133,135]", account.getAsJsonObject("chosen_subjects").get("12").toString())
+    }
 }
